The roster remembers only the last thing a player handed over. When the same player gives a second possession, the first one silently vanishes from the world data and from the next save, so nothing can later show or use everything that player gave.

We want each giver's hand-overs all kept, in the order they were made, readable as a whole per player, and surviving a save and reload. Asking for a player's possession must still give the most recent one, the roster size must still count givers, and existing worlds must load as they are.

The roster is a map from a giver's UUID to a single ItemStack, and addToRoster does a plain put of a copy. A second call for the same giver overwrites the value, so the earlier stack is unreachable from that moment. Because setDirty follows straight after, the next save writes the roster without it, and the loss becomes permanent. The comment on the field says this openly, so it is a known limit of the structure and not a slip in one method.

I take a concrete case. A player hands over a clock and later a compass. Under the present lines the map holds one entry for that player whose value is the compass; rosterFrom returns the compass, rosterSize returns 1, and the saved Roster list has a single compound for that giver. The clock is gone everywhere. The mission code calls addToRoster with the player's UUID and a stack, and whether one player can reach that call more than once still has to be checked there, but nothing in this class prevents it.

The natural shape is to let the map's value become a list of stacks, oldest first. With the same two hand-overs, the player's list is clock, compass. rosterFrom picks the last element and so still returns the compass, rosterSize is still the size of the map and still returns 1, and a new reader, possessionsFrom, returns both stacks in the order they were given.

I consider a second map beside the existing one, holding the older stacks while the first keeps the latest. That would leave rosterFrom untouched, but the two collections would have to agree after every hand-over and every load, and the saved data would need a further key. One map of lists has a single source of truth, and "latest" is simply its last element, so I prefer it.

The saved form is what I most want to leave alone. Each roster entry is a compound with a Giver and an Item inside the Roster list. I can keep precisely that compound and write one per stack, repeating the Giver where a player has several. No key changes its name or meaning. A world saved before this has at most one entry per giver, and it loads as a list of one, which gives the same answer from rosterFrom as today.

It works the other way round as well. The present loading code puts each entry into the map in list order, so given two entries for one giver, clock then compass, it ends up with the compass. Since I write a giver's stacks oldest first, a world that goes back to the earlier behaviour would still read the latest possession. That is a good reason to keep that order in the file and to say so in a comment beside the loop, because someone reordering it later would not otherwise notice what depends on it.

Loading then has to append to the giver's list and not replace its value. The guard around it stays: an entry without a Giver, or with an item that ends up empty, is skipped. There is one consequence I accept. If a player's newest item can no longer be parsed but an older one can, rosterFrom returns the older one after a reload, where a single-entry roster would have had nothing for that player. "The most recent possession still known" seems the right reading of that case.

The lists are created only together with their first element, both in addToRoster and on load, so a giver present in the map always has at least one stack. That lets rosterFrom keep its contract simply: null when the giver is absent, otherwise the element at size minus one, with no third case of an empty list. It also keeps the roster size equal to the number of players who gave something. I add a short comment there, since the name could now be taken to mean the number of stacks.

For the new reader I have to choose between handing out the stored stacks and handing out copies. ItemStack is mutable, and addToRoster already copies on the way in so that the caller's later changes do not reach the roster. I apply the same care on the way out: possessionsFrom builds a fresh list of copies, so a display that splits or shrinks a stack cannot alter the saved record. A player who never gave anything gets an empty list, which suits a loop better than null. rosterFrom keeps returning the stored stack itself, because changing that could affect a caller that relies on it.

Growth deserves a thought, since the roster now lengthens with every hand-over. I put no cap on it. A limit would bring back the same silent loss at a higher number, and a hand-over is probably a rare story event and not something done in bulk. An empty stack is a related matter: addToRoster does not reject one today, and I leave that as it is, but such a stack would now stay in the list where a later gift used to push it out. The mission probably only passes real items, which is worth confirming at that call.

A test should pin down the two-gift case first: after clock then compass from one giver, possessionsFrom has both in that order, rosterFrom is the compass and rosterSize is 1. A second giver raises the size to 2 and leaves the first giver's list alone. An unknown giver yields null from one reader and an empty list from the other. Shrinking a stack obtained from possessionsFrom must leave a second read unchanged.

The other half of the test is the round trip. Saving the two-gift roster should give two compounds with the same Giver, clock before compass, and loading them should restore the same list. A tag with a single entry per giver, as existing worlds have, should load to a list of one. Finally, a tag whose second entry has an unreadable item should still yield the first, which fixes the fallback described above as intended behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps world-wide Scarlet state in three collections: homes keyed by a packed vase position, the
- * set of voided amulet ids, and one given stack per giver. Every mutator that changes data calls
- * setDirty so that save writes it out, and load rebuilds the same collections from NBT. get always
- * uses the Overworld's storage under a single name. Linked collections keep insertion order in the
- * saved lists.
+ * set of voided amulet ids, and the stacks handed over by each giver, oldest first. Every mutator
+ * that changes data calls setDirty so that save writes it out, and load rebuilds the same
+ * collections from NBT. get always uses the Overworld's storage under a single name. Linked
+ * collections keep insertion order in the saved lists.
  */
 package com.jalmerel.scarlet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,10 +52,11 @@
     private final Map<Long, Home> homes = new LinkedHashMap<>();
     private final Set<UUID> voided = new LinkedHashSet<>();
     /**
-     * Holds one stack per giver UUID; a later addToRoster from the same giver replaces the earlier
-     * stack.
-     */
-    private final Map<UUID, ItemStack> roster = new LinkedHashMap<>();
+     * Holds every stack per giver UUID, oldest first; a later addToRoster from the same giver goes
+     * to the end of that giver's list. A list is only created along with its first stack, so none
+     * is ever empty.
+     */
+    private final Map<UUID, List<ItemStack>> roster = new LinkedHashMap<>();
 
     public static ScarletWorldData get(MinecraftServer server) {
         // Always the Overworld store so every dimension (and every player) sees one answer.
@@ -99,23 +102,40 @@
     }
 
     /**
-     * Null when this player never handed anything over.
+     * The most recent stack this player handed over. Null when this player never handed anything
+     * over.
      */
     @javax.annotation.Nullable
     public ItemStack rosterFrom(UUID giver) {
-        return this.roster.get(giver);
-    }
-
+        List<ItemStack> given = this.roster.get(giver);
+        return given == null ? null : given.get(given.size() - 1);
+    }
+
+    /**
+     * Everything this player handed over, oldest first; empty when there was nothing. The stacks
+     * are copies, so changing them leaves the roster as it is.
+     */
+    public List<ItemStack> possessionsFrom(UUID giver) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack possession : this.roster.getOrDefault(giver, List.of())) {
+            copies.add(possession.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Counts the givers, not the stacks they handed over.
+     */
     public int rosterSize() {
         return this.roster.size();
     }
 
     /**
-     * The stored stack is a copy, so later changes to the caller's stack leave the roster as it
-     * is.
+     * Adds to what this giver handed over before. The stored stack is a copy, so later changes to
+     * the caller's stack leave the roster as it is.
      */
     public void addToRoster(UUID giver, ItemStack possession) {
-        this.roster.put(giver, possession.copy());
+        this.roster.computeIfAbsent(giver, id -> new ArrayList<>()).add(possession.copy());
         setDirty();
     }
 
@@ -148,7 +168,9 @@
             ItemStack possession = ItemStack.parse(registries, entry.getCompound("Item"))
                     .orElse(ItemStack.EMPTY);
             if (entry.hasUUID("Giver") && !possession.isEmpty()) {
-                data.roster.put(entry.getUUID("Giver"), possession);
+                // A giver has one entry per stack, so repeated givers add up.
+                data.roster.computeIfAbsent(entry.getUUID("Giver"), id -> new ArrayList<>())
+                        .add(possession);
             }
         }
         return data;
@@ -177,11 +199,15 @@
         tag.put("Voided", voided);
 
         ListTag roster = new ListTag();
-        this.roster.forEach((giver, possession) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("Giver", giver);
-            entry.put("Item", possession.save(registries));
-            roster.add(entry);
+        this.roster.forEach((giver, possessions) -> {
+            // One entry per stack, oldest first: a reader that keeps a single stack per giver then
+            // ends up with the latest one.
+            for (ItemStack possession : possessions) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("Giver", giver);
+                entry.put("Item", possession.save(registries));
+                roster.add(entry);
+            }
         });
         tag.put("Roster", roster);
         return tag;
